Apply in the sticker panel hands over the photo as it stands, so a sticker that is still downloading, or a picked picture still being cut out, is missing from the result and lands on the layer afterwards. Such latecomers also turn up after Close, or on a fresh photo that should start without stickers.

Apply should include everything already asked for, visibly wait for at most ten seconds, and then deliver what has arrived. Close and a fresh photo should discard whatever is on its way. Back, picking another picture, a fresh photo or the panel leaving the screen should call off a waiting Apply; back then reports true.

A sticker reaches the photo in two ways, and both take time. A thumbnail tap subscribes to `RemoteData.getBitmap` and calls `addItem` on the layer when the bitmap comes in. A picked picture goes through `CutBodySDK`, and its callback calls `addItem` with the cropped person or the whole picture. Between the request and that call, nothing in the panel knows that a sticker is on its way.

The Apply listener shows the cost. It unselects and at once passes `layerStickerOnly.getResult()` to `onClickApply`. Suppose two thumbnails are tapped, the first bitmap is in, and the second needs two seconds. Apply pressed after half a second delivers a photo with one sticker. At two seconds the second sticker is added to a layer whose result has already been handed over, so the user loses it without any hint.

Close and `setBitmapOrigin` have the same blind spot. Close passes null and leaves the download running, so the sticker still lands on the layer later. With `keepSticker` false the caller asks for a photo without the earlier stickers, yet one requested a moment before the call is added to the new photo when it arrives. Both come from the same missing piece of knowledge, so I want one record of what is under way and three places that consult it.

That record is `mArriving`, a list with one plain object per requested sticker. `expectSticker` enters the object before the work starts, and `settle` takes it out when the work ends, with a bitmap or with null for a failed download. Entering it first matters, because a source that answers during `subscribe` would otherwise settle something that was never noted. An `Any` instance compares by identity, so two taps on the same thumbnail remain two separate entries.

A simple counter is the obvious alternative, but it does not survive dropping. A download can be disposed; the code offers no way to stop a cut, so its callback probably still comes after Close. With a counter, that late callback would lower the count for work belonging to a later session. With an object per request, `remove` returns false for a dropped one and `settle` leaves without touching the layer.

Downloads move to a composite of their own, `mStickerLoads`. Clearing `mComposite` on Close would be shorter, but the fetch of the sticker list may live there as well, and a user who closes early should not end up with an empty strip. `CompositeDisposable.clear` also suits this better than `dispose`, since the composite has to accept downloads again afterwards.

Apply now has two paths. When `mArriving` is empty, `applyNow` runs straight away, and the listener gets its result within the same click as today. Otherwise `setApplyWaiting(true)` disables the Apply text, dims it to half opacity and starts a timeout. In the example above, the press at half a second puts the panel into waiting, and at two seconds `settle` adds the second sticker, finds the list empty and applies. The result then holds both stickers. If that download fails instead, the error branch logs as before and settles with null, so Apply goes ahead with the first sticker alone.

The wait needs a limit. I cannot assume from this code that a cut always calls back, and a slow connection may hold a download for a long time. `APPLY_WAIT_MS` is 10000, and when it runs out `applyNow` delivers what is on the photo and drops the rest, so the layer and the delivered result agree. Letting a second tap force the result would also prevent a dead end, but an impatient double tap would then bring back exactly the loss I am removing.

Unselecting moves into `applyNow` instead of happening at the press. A sticker that arrives during the wait may well be picked by the layer as it is added, so the unselect has to come directly before `getResult`. Close keeps its own unselect first and then drops the arrivals before passing null.

Waiting opens a period in which the user can change their mind, and each way out needs an answer. Close drops the arrivals, which also ends the wait. Going for another picture ends the wait only, because someone choosing more material is not finished, while downloads already running still land. A further thumbnail tap simply joins the list and is included if it arrives within the same ten seconds. A fresh photo without the old stickers drops everything, including the pending Apply, whereas `keepSticker` true leaves arrivals and wait alone.

Back goes through `checkBehavior`, which currently only returns what `unselect` says. During a wait it now calls the wait off and returns true, so the press is used up and the panel stays usable. Outside a wait it still returns the value of `unselect`. The existing test that expects false with nothing picked therefore keeps its meaning, even when a picked picture has just been handed over, because a running cut alone does not count as a waiting Apply.

The timeout brings one risk that the present code does not have: a delayed callback could reach the listener after the panel has left its window. `onDetachedFromWindow` therefore calls off the wait. It does not drop the arrivals, since a panel that is detached and attached again would lose stickers for no reason. `setApplyWaiting` always removes the posted timeout before it posts another, so a repeated programmatic click cannot leave two of them behind.

I considered placing stickers strictly in tap order as well, by holding back a finished one until its predecessors are in. That would make a quick sticker look stuck behind a slow one, and a cut that never answers would block everything after it. Stickers keep landing as they arrive. All of this assumes that bitmaps and cuts are delivered on the main thread; the direct `addItem` calls in both callbacks suggest so, but it is worth checking for the cut.

Tests should control when the bitmap arrives. One should press Apply with a download open, see no `onClickApply`, then release the bitmap and see exactly one call. Others should cover a failing download, the ten second limit, back during the wait returning true with no later result, and Close or a photo with `keepSticker` false followed by a late cut that must not reach the layer. A last one should pin that Apply with nothing under way still answers immediately.

@@ -2,8 +2,10 @@
  * Panel for placing stickers on the photo: setUrl stores the list address and createView fetches
  * the list once. A thumbnail tap downloads that sticker into the layer, and a picked picture is
  * cropped to its person box before it is added. The layer holds the photo and the placed stickers,
- * and setBitmapOrigin pads it to clear the bottom bar and the ads. Apply and Close both unselect
- * first; Apply then passes the layer's result and Close passes null. Lock state comes from the
+ * and setBitmapOrigin pads it to clear the bottom bar and the ads. Stickers on their way to the
+ * photo are noted in mArriving: Apply waits for them, but no longer than APPLY_WAIT_MS, while Close
+ * and a fresh photo drop them. Apply and Close both unselect first; Apply then passes the layer's
+ * result and Close passes null. Lock state comes from the
  * global StickerConstant.premium flag, which updateBuyVip changes before refreshing the
  * thumbnails.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Sticker panel: stickers from the remote list, or a picked picture (the person in it when one
- * is found), placed on the photo, moved and scaled there. Locked stickers need VIP.
+ * is found), placed on the photo, moved and scaled there. Locked stickers need VIP. Apply waits a
+ * while for stickers that are still on their way.
  */
 class OnlyStickerMagicView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var mOnListenerOnlySticker: OnListenerOnlySticker? = null
@@ -49,6 +52,12 @@
     private val mListSticker = ArrayList<StickerResponseModel.Sticker>()
     private val mListThumb = ArrayList<String>()
     private val mComposite = CompositeDisposable()
+    /** Sticker downloads alone, so that dropping them leaves the list fetch running. */
+    private val mStickerLoads = CompositeDisposable()
+    /** One entry per sticker asked for but not on the photo yet, be it a download or a cut. */
+    private val mArriving = ArrayList<Any>()
+    private var mApplyWaiting = false
+    private val mApplyTimeout = Runnable { applyNow() }
 
     init {
         View.inflate(context, R.layout.sticker_only_view, this)
@@ -59,12 +68,16 @@
         txtStickerOnlyClose.setOnClickListener {
             // Unselecting first means no sticker is left picked when the panel closes.
             layerStickerOnly.unselect()
+            dropArrivals()
             mOnListenerOnlySticker?.onClickClose(null)
         }
-        txtStickerOnlyPhoto.setOnClickListener { mOnListenerOnlySticker?.onPickImage() }
+        txtStickerOnlyPhoto.setOnClickListener {
+            // Whoever goes for another picture is not done yet.
+            setApplyWaiting(false)
+            mOnListenerOnlySticker?.onPickImage()
+        }
         txtStickerOnlyApply.setOnClickListener {
-            layerStickerOnly.unselect()
-            mOnListenerOnlySticker?.onClickApply(layerStickerOnly.getResult())
+            if (mArriving.isEmpty()) applyNow() else setApplyWaiting(true)
         }
     }
 
@@ -99,17 +112,27 @@
 
     /**
      * The photo is fitted above the bottom bar ([heightBottom] dp) and the ad strip ([sizeAds]
-     * dp); [keepSticker] keeps the stickers placed before.
+     * dp); [keepSticker] keeps the stickers placed before and those still on their way.
      */
     fun setBitmapOrigin(bitmap: Bitmap, keepSticker: Boolean, sizeAds: Int, heightBottom: Float) {
         // dp are turned into px with the screen density: 50 dp of ads plus a 56 dp bar at density
         // 3 gives 318 px of bottom padding.
         layerStickerOnly.setPadding(0, 0, 0, ((sizeAds + heightBottom) * resources.displayMetrics.density).toInt())
+        if (!keepSticker) dropArrivals()
         layerStickerOnly.setPhoto(bitmap, keepSticker)
     }
 
-    /** Back press lets a picked sticker go first (true); false when none was picked. */
-    fun checkBehavior() = layerStickerOnly.unselect()
+    /**
+     * Back press calls off a waiting Apply, or else lets a picked sticker go (true); false when
+     * there was neither.
+     */
+    fun checkBehavior(): Boolean {
+        if (mApplyWaiting) {
+            setApplyWaiting(false)
+            return true
+        }
+        return layerStickerOnly.unselect()
+    }
 
     fun updateBuyVip(isVip: Boolean) {
         // A process-wide flag, so every sticker panel sees the change.
@@ -121,9 +144,11 @@
     fun setStickerImageOrBody(path: String) {
         // A file that cannot be decoded adds nothing.
         val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val arrival = expectSticker()
         CutBodySDK(context) { cut ->
             val box = FindImage().findPointImage(cut).firstOrNull()
-            layerStickerOnly.addItem(
+            settle(
+                arrival,
                 if (box == null) bitmap
                 else Bitmap.createBitmap(cut, box.startX, box.startY, box.endX - box.startX, box.endY - box.startY)
             )
@@ -136,8 +161,54 @@
             mOnListenerOnlySticker?.onShowDialogLock()
             return
         }
-        mComposite.add(RemoteData.getBitmap(mListSticker[position].image).subscribe({
-            layerStickerOnly.addItem(it)
-        }, { Log.e("TAG", "sticker image $it") }))
+        val arrival = expectSticker()
+        mStickerLoads.add(RemoteData.getBitmap(mListSticker[position].image).subscribe({
+            settle(arrival, it)
+        }, {
+            Log.e("TAG", "sticker image $it")
+            settle(arrival, null)
+        }))
+    }
+
+    /** Notes one more sticker on its way; [settle] takes it off again. */
+    private fun expectSticker() = Any().also { mArriving.add(it) }
+
+    /** Puts an arrived sticker on the photo; [bitmap] is null when it could not be loaded. */
+    private fun settle(arrival: Any, bitmap: Bitmap?) {
+        // A cut cannot be stopped, so one that was dropped meanwhile still ends up here.
+        if (!mArriving.remove(arrival)) return
+        if (bitmap != null) layerStickerOnly.addItem(bitmap)
+        if (mApplyWaiting && mArriving.isEmpty()) applyNow()
+    }
+
+    private fun dropArrivals() {
+        mStickerLoads.clear()
+        mArriving.clear()
+        setApplyWaiting(false)
+    }
+
+    private fun setApplyWaiting(isWaiting: Boolean) {
+        mApplyWaiting = isWaiting
+        txtStickerOnlyApply.isEnabled = !isWaiting
+        txtStickerOnlyApply.alpha = if (isWaiting) 0.5f else 1f
+        removeCallbacks(mApplyTimeout)
+        if (isWaiting) postDelayed(mApplyTimeout, APPLY_WAIT_MS)
+    }
+
+    /** Hands over the photo as it is now; what has not arrived by then is dropped. */
+    private fun applyNow() {
+        dropArrivals()
+        layerStickerOnly.unselect()
+        mOnListenerOnlySticker?.onClickApply(layerStickerOnly.getResult())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout must not reach the listener once the panel is gone.
+        setApplyWaiting(false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val APPLY_WAIT_MS = 10000L
     }
 }
